Every custom weapon is listed twice: once in the check that decides whether an item is a custom weapon, and again in the drop-chance chain. If a new weapon is added to the first list but not the second, it is stripped from the drops and given a chance of zero, so it silently never drops. The resource drops are a chain of near-identical branches, and knights and evil knights repeat the same table. Each weapon and its chance, and each mob group and its resources, should be declared exactly once. Every drop outcome must stay the same.

Today the handler decides what counts as a custom weapon in `isCustomWeapon`, a chain of eleven `==` comparisons against `ModItems` entries. It then decides how likely each weapon is to drop in `customWeaponDropChance`, a second chain that names the same eleven items again, split into three groups: 0.10, 0.05 and 0.08. The two chains have to agree, and nothing ties them together.

The danger is concrete. Suppose someone adds a weapon to `isCustomWeapon` but forgets `customWeaponDropChance`. At spawn, `disableVanillaCustomWeaponDrop` zeroes the slot's drop chance. At death, `handleCustomWeaponDrop` removes the weapon from the drop list. Then the chance lookup falls through to 0.0, and the `chance <= 0.0F` guard returns. The weapon disappears every time and nothing complains. The opposite mistake, a chance entry with no membership entry, is harmless but just as invisible.

`handleExtraDrops` has a similar problem in another shape. It is five `instanceof` branches, each calling `tryAddExtraDrop` with a hard-coded item and chance, and all but the last then returning. The knight branch and the evil knight branch are identical: raw iron at 0.18 and an iron ingot at 0.05. Adding a mob or adjusting a table means copying a branch and hoping the `return` lands in the right place.

I want each fact stated once, as data. I will add a `WEAPON_DROPS` list of `WeaponDrop(item, chance)` entries, one per weapon. `isCustomWeapon` becomes "has an entry" and `customWeaponDropChance` becomes "the entry's chance, or 0.0 when there is none". Both go through one `findWeaponDrop` scan. Because an item counts as a custom weapon exactly when it has an entry, a weapon can no longer be a member without a chance. The resource side gets an `EXTRA_DROP_TABLES` list of `ExtraDropTable(mobTypes, drops)`. `handleExtraDrops` walks it, rolls every `ExtraDrop` of the first table whose types match, and returns.

The weapon entries hold the `ModItems` suppliers, not resolved items. The code calls `.get()` on every `ModItems` field, so they are probably deferred registry holders. Resolving them in a static initializer could run before registration, depending on when the class first loads. Keeping the supplier and calling `get()` inside `findWeaponDrop` keeps the lookup as late as it is today. The record component is typed `Supplier<? extends Item>`, so it accepts a holder whose type parameter is a specific item subclass. I still have to check that it compiles against the real field types. The vanilla `Items` constants in the resource tables are plain static items, so those tables can hold `Item` directly.

I considered a `Map<Item, Float>` for the weapons. It would have to be built lazily after registration, which brings an initialization flag or holder class for eleven entries that a linear scan handles fine. I also considered letting each entity class declare its own drops. That spreads the logic across many other classes, and this handler's job is to be the single place where drops are decided. A data pack or loot table would change content that saved worlds and servers may rely on, which is out of scope.

Behaviour has to stay identical, including the order in which the mob's random source is consumed. Seeded outcomes depend on it. `handleCustomWeaponDrop` itself is untouched: the same `removeIf`, the same `nextFloat() >= chance` roll, the same `applyRandomDamage`. `handleExtraDrops` still calls `tryAddExtraDrop` once per entry, in the order the entries are listed, and those orders copy the old branches. For a vampire that is amethyst shard at 0.15, echo shard at 0.06, gold ingot at 0.05, so three `nextFloat()` calls in the same sequence as before.

Merging the knight and evil knight branches into one table with four classes is safe, because both branches did exactly the same thing and both came before the leader branch. The tables are checked in the old branch order. Knight types come first, then the two leader types, then bandit, then vampire. If a leader class happens to extend a knight class, it still lands on the knight table as it does today. Each table tests its classes with `Class.isInstance`, which is what `instanceof` did.

Take a bandit killed while holding the bandit dagger, with a weapon roll of 0.07. Today `isCustomWeapon` matches the `BANDIT_DAGGER` comparison, `customWeaponDropChance` returns 0.10, and 0.07 passes, so one damaged dagger is added. After the change, `findWeaponDrop` finds the `BANDIT_DAGGER` entry with 0.10, and the same roll gives the same dagger. The extra pass then reaches the bandit table and rolls a gold nugget at 0.25 and a gold ingot at 0.05, exactly as the bandit branch did.

For a knight leader holding a knight sword, both versions give 0.08 for the sword. The extra pass then skips the knight table, assuming the leader is not also a knight type, and uses the leader table: raw iron at 0.35 and an iron ingot at 0.12. A mob in neither weapon nor resource tables still gets nothing from the extra pass, because the loop finishes without a match.

An empty hand resolves to the air item, which has no entry, so `isCustomWeapon` stays false and `getCustomWeaponToDrop` still falls through to `ItemStack.EMPTY`. The `chance <= 0.0F` guard in `handleCustomWeaponDrop` stays. It can now only fire for an entry deliberately listed at zero, which becomes a readable way to say "strip this weapon and never drop it". I am not adding range validation to the records. A bad chance would then fail at class load inside an event handler, which is a behaviour change the task does not ask for.

`supportsCustomWeaponDrops` keeps its own `instanceof` chain. It is the only place the weapon-carrying mob types are listed, so it is not duplicated, and it is not part of this problem. The comment above `customWeaponDropChance` talks about "these lists", and the class header describes resource drops only as "by mob type". I will update both so they point at the single table and the first-match rule. The comment in `handleExtraDrops` keeps its knight example, 0.18 × 0.05 = 0.009, which is still true.

A test should pin down three things. For each of the eleven weapons, `isCustomWeapon` is true and `customWeaponDropChance` returns the old value. For a vanilla item the chance is 0.0. With a fixed random seed, a knight, an evil knight, a leader, a bandit and a vampire produce the same extra drops in the same order as the old branches, and a mob outside every table gets none. Nothing changes for the two public entry points, `onFinalizeSpawn` and `onLivingDrops`, which the mod's main class calls with the same events as before.

@@ -3,14 +3,17 @@
  * custom weapons with a roll of its own. At spawn, onFinalizeSpawn zeroes the equipment drop
  * chance of each hand slot that holds a custom weapon. At death, onLivingDrops strips custom
  * weapon entities from the drop list, rolls a per-weapon chance and may add one new, partly worn
- * copy, then adds independent resource drops by mob type. All randomness comes from the dying
- * mob's own random source.
+ * copy, then adds independent resource drops from the first table that matches the mob type.
+ * Each weapon with its chance, and each resource table, is declared once as data near the top of
+ * the class. All randomness comes from the dying mob's own random source.
  */
 package com.renratec.villagerpatrols.entity;
 
 import com.renratec.villagerpatrols.ModItems;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +30,63 @@
     }
 
     /**
+     * Every custom weapon and its drop chance. An item counts as a custom weapon exactly when it
+     * has an entry here. The registry suppliers are kept rather than the items and resolved on
+     * each lookup, so building this list never reads a registry entry early.
+     */
+    private static final List<WeaponDrop> WEAPON_DROPS = List.of(
+            new WeaponDrop(ModItems.KNIGHT_SWORD, 0.08F),
+            new WeaponDrop(ModItems.KNIGHT_LANCE, 0.08F),
+            new WeaponDrop(ModItems.KNIGHT_MACE, 0.08F),
+            new WeaponDrop(ModItems.EVIL_KNIGHT_SWORD, 0.08F),
+            new WeaponDrop(ModItems.EVIL_KNIGHT_MACE, 0.08F),
+            new WeaponDrop(ModItems.BANDIT_DAGGER, 0.10F),
+            new WeaponDrop(ModItems.WAR_AXE, 0.08F),
+            new WeaponDrop(ModItems.HEAVY_WAR_AXE, 0.05F),
+            new WeaponDrop(ModItems.ELVEN_SWORD, 0.08F),
+            new WeaponDrop(ModItems.DWARF_AXE, 0.08F),
+            new WeaponDrop(ModItems.WIZARD_STAFF, 0.05F));
+
+    /**
+     * Resource tables by mob type, checked in this order. Only the first table that matches is
+     * rolled, and its entries roll in the order listed.
+     */
+    private static final List<ExtraDropTable> EXTRA_DROP_TABLES = List.of(
+            new ExtraDropTable(
+                    List.of(KnightEntity.class, KnightShieldEntity.class,
+                            EvilKnightEntity.class, EvilKnightShieldEntity.class),
+                    List.of(new ExtraDrop(Items.RAW_IRON, 0.18F), new ExtraDrop(Items.IRON_INGOT, 0.05F))),
+            new ExtraDropTable(
+                    List.of(KnightLeaderEntity.class, EvilKnightLeaderEntity.class),
+                    List.of(new ExtraDrop(Items.RAW_IRON, 0.35F), new ExtraDrop(Items.IRON_INGOT, 0.12F))),
+            new ExtraDropTable(
+                    List.of(BanditEntity.class),
+                    List.of(new ExtraDrop(Items.GOLD_NUGGET, 0.25F), new ExtraDrop(Items.GOLD_INGOT, 0.05F))),
+            new ExtraDropTable(
+                    List.of(VampireEntity.class),
+                    List.of(
+                            new ExtraDrop(Items.AMETHYST_SHARD, 0.15F),
+                            new ExtraDrop(Items.ECHO_SHARD, 0.06F),
+                            new ExtraDrop(Items.GOLD_INGOT, 0.05F))));
+
+    private record WeaponDrop(Supplier<? extends Item> item, float chance) {
+    }
+
+    private record ExtraDrop(Item item, float chance) {
+    }
+
+    private record ExtraDropTable(List<Class<? extends Mob>> mobTypes, List<ExtraDrop> drops) {
+        boolean appliesTo(Mob mob) {
+            for (Class<? extends Mob> mobType : mobTypes) {
+                if (mobType.isInstance(mob)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Non-Mob entities are ignored. Both hands are checked because a custom weapon may sit in
      * either slot.
      */
@@ -82,33 +142,16 @@
     }
 
     private static void handleExtraDrops(Mob mob, Collection<ItemEntity> drops) {
-        // Each call rolls on its own, so one death can yield both items of a branch or neither;
-        // for a knight the chance of both is 0.18 × 0.05 = 0.009. The first matching branch
-        // returns, so a mob gets at most one table.
-        if (mob instanceof KnightEntity || mob instanceof KnightShieldEntity) {
-            tryAddExtraDrop(mob, drops, Items.RAW_IRON, 0.18F);
-            tryAddExtraDrop(mob, drops, Items.IRON_INGOT, 0.05F);
-            return;
-        }
-        if (mob instanceof EvilKnightEntity || mob instanceof EvilKnightShieldEntity) {
-            tryAddExtraDrop(mob, drops, Items.RAW_IRON, 0.18F);
-            tryAddExtraDrop(mob, drops, Items.IRON_INGOT, 0.05F);
-            return;
-        }
-        if (mob instanceof KnightLeaderEntity || mob instanceof EvilKnightLeaderEntity) {
-            tryAddExtraDrop(mob, drops, Items.RAW_IRON, 0.35F);
-            tryAddExtraDrop(mob, drops, Items.IRON_INGOT, 0.12F);
-            return;
-        }
-        if (mob instanceof BanditEntity) {
-            tryAddExtraDrop(mob, drops, Items.GOLD_NUGGET, 0.25F);
-            tryAddExtraDrop(mob, drops, Items.GOLD_INGOT, 0.05F);
-            return;
-        }
-        if (mob instanceof VampireEntity) {
-            tryAddExtraDrop(mob, drops, Items.AMETHYST_SHARD, 0.15F);
-            tryAddExtraDrop(mob, drops, Items.ECHO_SHARD, 0.06F);
-            tryAddExtraDrop(mob, drops, Items.GOLD_INGOT, 0.05F);
+        // Each entry rolls on its own, so one death can yield every item of a table or none; for
+        // a knight the chance of both is 0.18 × 0.05 = 0.009. The first matching table returns,
+        // so a mob gets at most one table.
+        for (ExtraDropTable table : EXTRA_DROP_TABLES) {
+            if (table.appliesTo(mob)) {
+                for (ExtraDrop extraDrop : table.drops()) {
+                    tryAddExtraDrop(mob, drops, extraDrop.item(), extraDrop.chance());
+                }
+                return;
+            }
         }
     }
 
@@ -160,40 +203,25 @@
     }
 
     private static boolean isCustomWeapon(Item item) {
-        return item == ModItems.KNIGHT_SWORD.get()
-                || item == ModItems.KNIGHT_LANCE.get()
-                || item == ModItems.KNIGHT_MACE.get()
-                || item == ModItems.EVIL_KNIGHT_SWORD.get()
-                || item == ModItems.EVIL_KNIGHT_MACE.get()
-                || item == ModItems.BANDIT_DAGGER.get()
-                || item == ModItems.WAR_AXE.get()
-                || item == ModItems.HEAVY_WAR_AXE.get()
-                || item == ModItems.ELVEN_SWORD.get()
-                || item == ModItems.DWARF_AXE.get()
-                || item == ModItems.WIZARD_STAFF.get();
-    }
-
-    /**
-     * Items outside these lists get 0, which handleCustomWeaponDrop treats as never dropping.
+        return findWeaponDrop(item) != null;
+    }
+
+    /**
+     * Items without an entry in WEAPON_DROPS get 0, which handleCustomWeaponDrop treats as never
+     * dropping.
      */
     private static float customWeaponDropChance(Item item) {
-        if (item == ModItems.BANDIT_DAGGER.get()) {
-            return 0.10F;
-        }
-        if (item == ModItems.HEAVY_WAR_AXE.get() || item == ModItems.WIZARD_STAFF.get()) {
-            return 0.05F;
-        }
-        if (item == ModItems.KNIGHT_SWORD.get()
-                || item == ModItems.KNIGHT_LANCE.get()
-                || item == ModItems.KNIGHT_MACE.get()
-                || item == ModItems.EVIL_KNIGHT_SWORD.get()
-                || item == ModItems.EVIL_KNIGHT_MACE.get()
-                || item == ModItems.WAR_AXE.get()
-                || item == ModItems.ELVEN_SWORD.get()
-                || item == ModItems.DWARF_AXE.get()) {
-            return 0.08F;
-        }
-        return 0.0F;
+        WeaponDrop weaponDrop = findWeaponDrop(item);
+        return weaponDrop == null ? 0.0F : weaponDrop.chance();
+    }
+
+    private static WeaponDrop findWeaponDrop(Item item) {
+        for (WeaponDrop weaponDrop : WEAPON_DROPS) {
+            if (weaponDrop.item().get() == item) {
+                return weaponDrop;
+            }
+        }
+        return null;
     }
 
     private static void applyRandomDamage(ItemStack stack, RandomSource random) {
